A MyChart Now widget can leave its heading standing over an empty slot. This happens when its content closes itself, when a context is missing, or when the feature offers nothing to launch. A widget closed after the screen was recreated also loads its content again on the next resume. Patients then see titles with nothing beneath them, or content that returns after closing.

Show the heading and content area only once content has launched. When that content closes, collapse both and keep them collapsed, even after recreation. A widget with nothing to launch yet should stay collapsed and keep retrying on each resume.

The widget makes two decisions that never meet. onCreateView decides whether the header is visible, looking only at whether the feature's display name is blank. onResume decides whether a fragment goes into wp_mychart_now_widget_holder, looking at the feature, the patient context, the encounter context, the Context and whatever getLaunchFragment returns. Nothing connects the two, so a header can stand above a holder that never receives anything.

Closing has the same gap from the other end. closeComponentFragment finds the child in the given container and removes it if it is still added, and that is all it does. The header keeps the visibility it was given when the view was created, and the slot becomes a title with nothing under it.

The second problem is memory. The only record of a launch is the boolean widgetLaunched, and its own comment says it is not saved with instance state. The holder check in onResume covers for that while a restored child is present, because a filled holder blocks a second launch. Once that child is gone, neither half of the condition blocks anything.

Take a concrete sequence. A widget launches its content, the screen is rotated, the child is restored, and the child then asks to be closed. Today widgetLaunched is false in the new instance and the holder is empty after the removal, so the next onResume passes the condition and launches the feature again. Without the rotation, widgetLaunched would still be true and the content would stay away. The same action by the patient gives two different results depending on whether the device was turned.

What the class needs is one value that says where the widget stands, and there are three answers: nothing launched yet, content launched, content closed. A boolean holds only two of them, and the present code gets by because "launched" and "closed" both mean "do not launch". They differ as soon as the header has to follow along, so I replace the flag with a small private enum, WidgetState, with WAITING, SHOWING and CLOSED.

I consider keeping widgetLaunched and adding a second flag for closed. That allows a combination with no meaning, closed but never launched, and every reader would have to work out which flag wins. I also consider asking the child fragment manager each time whether the holder is filled. That fails right after a launch or a close, because the transactions are scheduled and the manager still reports the old contents for a moment. An explicit state is right as soon as it is set.

The state goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. In the rotation sequence the new instance comes up as SHOWING along with its restored child, the close moves it to CLOSED, and onResume does nothing because it acts only on WAITING. If the rotation comes after the close, CLOSED itself is restored and the widget comes up collapsed. The key is new and sits in the fragment's saved state, so the argument keys stay as they are.

A bundle that lacks the key leaves the state at WAITING. If such a bundle also brings back a child, the widget must not add another one, nor hide the one it has. So onResume still looks at the holder first: a filled holder means no new launch, but the state still moves to SHOWING. That keeps the protection the old condition gave and makes the restored content visible.

For the screen itself I use a single method, updateWidgetVisibility, that derives both visibilities from the state. The holder is visible only in SHOWING. The header is visible only in SHOWING and when its text is not blank, so a feature with an empty display name still gets content without a header, as it does now. onCreateView calls it with the freshly inflated root, since getView() does not return that view yet, and setWidgetState calls it with getView(). When there is no view, it returns at once, and the next onCreateView applies the state.

Hiding the whole root view would be shorter, but the fragment manager handles the visibility of a fragment's root view itself, and I prefer not to compete with it. Hiding the two children is enough for the heading and the content area to take no room. If the layout gives the root its own padding or margin, a thin strip could remain; that still has to be checked in wp_mychart_now_widget_fragment.

A second example is a widget whose feature has the display name "Appointments" but whose encounter context is null. Today the header reads "Appointments" and is VISIBLE, the inner condition in onResume fails, and the holder stays empty. With the new behaviour createLaunchFragment returns null, onResume leaves before changing the state, and header and holder are both GONE. The state is still WAITING, so the next resume tries again, just as the present code does. One visible consequence is that the header now appears at the first successful launch in onResume rather than at view creation, which in practice should be barely noticeable.

Closing needs one careful condition. closeComponentFragment takes a container id, and only the widget's own holder stands for the widget's content. So the state moves to CLOSED only when a fragment was really removed and the id is wp_mychart_now_widget_holder. A request for some other id, or for an empty holder, leaves the state alone. I treat CLOSED as final for this instance. MyChartNowClassicFragment builds widgets through newInstance, whose signature does not change, so a newly built widget starts at WAITING and can show its feature afresh.

I leave the failure path as it is. handleWebServiceTaskFailedAndClose passes its exception to the component host and returns the host's answer, and what that host closes is its own decision. If it probably ought to close only the widget in some cases, that is a separate question about the contract between the two. The comments that describe the flag, the header and the effect of missing arguments do have to change, since they would otherwise describe the old rules.

Tests should pin the transitions rather than the views alone. A full set of arguments gives a visible header and holder after resume. A missing encounter context gives both GONE, and a feature whose launch fragment is null on the first resume but present on the second ends up visible. Closing the holder hides both, and a further resume launches nothing. The most valuable case recreates the fragment, closes the restored child, resumes again and expects an empty holder; recreating after the close should give the same. One more case should close an unrelated container id and expect the widget to remain visible.

@@ -1,6 +1,8 @@
 /*
- * Hosts one MyChart Now feature inside a widget slot. It shows the feature's display name as a
- * header and, on resume, puts the feature's launch fragment into a child holder. As a
+ * Hosts one MyChart Now feature inside a widget slot. On resume it puts the feature's launch
+ * fragment into a child holder and shows the feature's display name as a header above it. The
+ * header and the holder are hidden until something has launched, and again for good once that
+ * content has closed. As a
  * ComponentHost it gives fragments inside the widget access to navigation and error handling.
  * Those calls are forwarded to a parent fragment or a Context that is itself a ComponentHost,
  * while closing removes a fragment from this fragment's own child manager. The patient context,
@@ -42,8 +44,25 @@
     private static final String KEY_PREFIX = ".mychartnow.MyChartNowClassicWidgetFragment";
 
     /**
-     * Any argument may be null. A null feature hides the header, and a missing feature or context
-     * keeps onResume from launching anything.
+     * Key of the saved WidgetState; it belongs to the instance state, not to the arguments.
+     */
+    private static final String KEY_WIDGET_STATE = KEY_PREFIX + ".KEY_WIDGET_STATE";
+
+    /**
+     * Where the widget stands between its first resume and the closing of its content.
+     */
+    private enum WidgetState {
+        /** Nothing has launched yet. The widget is collapsed and each resume tries to launch. */
+        WAITING,
+        /** The feature's fragment has been put into the holder, and the widget is visible. */
+        SHOWING,
+        /** The content was closed. The widget is collapsed and never launches again. */
+        CLOSED
+    }
+
+    /**
+     * Any argument may be null. A missing feature or context keeps onResume from launching
+     * anything, and the widget then stays collapsed, without a header.
      */
     public static Fragment newInstance(@Nullable PatientContext patientContext, @Nullable EncounterContext encounterContext, @Nullable com.brivitra.patientengagement.mychartnow.models.Feature2 nowFeature) {
         Fragment fragment = new MyChartNowClassicWidgetFragment();
@@ -56,10 +75,10 @@
     }
 
     /**
-     * Not saved with instance state, so it is false again after recreation; the holder check in
-     * onResume then keeps a restored child from being added a second time.
-     */
-    private boolean widgetLaunched;
+     * Saved with instance state, so a closed widget stays closed after recreation. Once the view
+     * exists, change it through setWidgetState, which also updates what is on screen.
+     */
+    private WidgetState widgetState = WidgetState.WAITING;
 
 
     /**
@@ -102,13 +121,17 @@
 
     /**
      * Removes whichever child sits in the given container, but only if it is still added; commit
-     * schedules the removal rather than running it immediately.
+     * schedules the removal rather than running it immediately. Closing the widget's own holder
+     * collapses the whole widget for good; other containers do not affect it.
      */
     @Override
     public void closeComponentFragment(int fragmentContainerId) {
         Fragment widgetFragment = getChildFragmentManager().findFragmentById(fragmentContainerId);
         if (widgetFragment != null && widgetFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(widgetFragment).commit();
+            if (fragmentContainerId == R.id.wp_mychart_now_widget_holder) {
+                setWidgetState(WidgetState.CLOSED);
+            }
         }
     }
 
@@ -150,6 +173,20 @@
     @Override
     public boolean handleWebServiceTaskFailedAndClose(@Nullable WebServiceException wsException) {
         return getComponentHost() != null && getComponentHost().handleWebServiceTaskFailedAndClose(wsException);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDGET_STATE)) {
+            widgetState = (WidgetState) savedInstanceState.getSerializable(KEY_WIDGET_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WIDGET_STATE, widgetState);
     }
 
     @Nullable
@@ -171,40 +208,70 @@
                     && getPatientContext().getOrganization().getTheme() != null) {
                 featureHeaderTextView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
             }
-            featureHeaderTextView.setText(featureHeader);
-            featureHeaderTextView.setVisibility(View.VISIBLE);
-        } else {
-            featureHeaderTextView.setVisibility(View.GONE);
-        }
+        }
+        featureHeaderTextView.setText(featureHeader);
+        // getView() does not return the new view yet, so it is passed along here.
+        updateWidgetVisibility(rootView);
 
         return rootView;
+    }
+
+    private void setWidgetState(WidgetState newState) {
+        widgetState = newState;
+        updateWidgetVisibility(getView());
+    }
+
+    /**
+     * Shows the holder only while the widget has content, and the header only if it also has text.
+     * Without a view there is nothing to do; onCreateView applies the state later.
+     */
+    private void updateWidgetVisibility(@Nullable View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        boolean showing = widgetState == WidgetState.SHOWING;
+        TextView headerTextView = (TextView) rootView.findViewById(R.id.wp_mychart_now_widget_header);
+        boolean hasHeader = !StringUtils2.isNullOrWhiteSpace(headerTextView.getText().toString());
+        headerTextView.setVisibility(showing && hasHeader ? View.VISIBLE : View.GONE);
+
+        View holder = rootView.findViewById(R.id.wp_mychart_now_widget_holder);
+        holder.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume until a launch succeeds or a restored child is in the holder. If a
-        // context is missing or the feature yields no fragment, the next resume tries again.
-        if (!widgetLaunched && getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) == null) {
-            com.brivitra.patientengagement.mychartnow.models.Feature2 nowFeature = getFeature();
-            if (nowFeature != null) {
-                PatientContext patientContext = getPatientContext();
-                EncounterContext encounterContext = getEncounterContext();
-                Context context = getContext();
-                if (patientContext != null && encounterContext != null && context != null) {
-                    // The launched fragment receives the same display name that the header shows.
-                    Fragment fragmentToLaunch = nowFeature.getActivity().getLaunchFragment(patientContext, encounterContext, context, nowFeature.getDisplayName(context, patientContext));
-                    if (fragmentToLaunch != null) {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        // Uses replace rather than add, so at most one child from this launch
-                        // occupies the holder.
-                        ft.replace(R.id.wp_mychart_now_widget_holder, fragmentToLaunch);
-                        ft.commit();
-                        widgetLaunched = true;
-                    }
+        if (widgetState == WidgetState.WAITING) {
+            // A child that is already in the holder counts as launched and is not added again.
+            if (getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder) == null) {
+                Fragment fragmentToLaunch = createLaunchFragment();
+                if (fragmentToLaunch == null) {
+                    // Still waiting, so the next resume tries again.
+                    return;
                 }
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                // Uses replace rather than add, so at most one child from this launch
+                // occupies the holder.
+                ft.replace(R.id.wp_mychart_now_widget_holder, fragmentToLaunch);
+                ft.commit();
             }
-        }
+            setWidgetState(WidgetState.SHOWING);
+        }
+    }
+
+    /**
+     * Returns null when the feature or a context is missing, or when the feature has no fragment.
+     */
+    @Nullable private Fragment createLaunchFragment() {
+        com.brivitra.patientengagement.mychartnow.models.Feature2 nowFeature = getFeature();
+        PatientContext patientContext = getPatientContext();
+        EncounterContext encounterContext = getEncounterContext();
+        Context context = getContext();
+        if (nowFeature == null || patientContext == null || encounterContext == null || context == null) {
+            return null;
+        }
+        // The launched fragment receives the same display name that the header shows.
+        return nowFeature.getActivity().getLaunchFragment(patientContext, encounterContext, context, nowFeature.getDisplayName(context, patientContext));
     }
 }
